The tutor fragment keeps an action listener, a telemetry callback and an audio player, but an activity or parent fragment has no way to connect its own. The last back press is therefore swallowed without closing anything, analytics records go nowhere, and the audio book is never stopped.

A host that provides any of these three roles should be connected automatically, including after the fragment is recreated. When no action listener exists, the last back press should get the activity's normal back behaviour. Audio should also stop when the tutor's view goes away by another route, but not on a configuration change.

The three collaborators, `chatActionListener`, `brisaBexTelemetryCallback` and `audioBookCallback`, are private nullable properties that start as null. Because they are private, an activity or parent fragment cannot assign them. `dataManager`, declared just above them, is public and can be assigned. So the fragment is written as if it had a host, while the host has no way to introduce itself.

The effect is worst on the back button. `BackHandler(onBack = dismissListener)` passes no `enabled` argument, so it intercepts system back for as long as the content is composed. On the last step, the listener checks the audio player, hides the keyboard and calls `chatActionListener?.dismiss()`. With a null listener, that safe call does nothing, yet the press has already been consumed. The user presses back and stays in the tutor.

The obvious small remedy is to make the three properties assignable, as `dataManager` is. I decide against it because Android recreates fragments itself, after a rotation or after process death, through the no-argument constructor. A value assigned to the first instance does not reach the second one, so every host would have to find the new fragment and assign everything again. Forgetting that would bring the silent failure back in a form that is harder to notice.

Looking the host up in `onAttach` avoids this, because every instance passes through `onAttach` before its view is created. The lookup walks the parent fragments from the nearest outwards and then tries the activity, and it returns the first object that has the requested type. Each role is resolved on its own, so a parent fragment can be the action listener while the activity receives telemetry. The properties stay private, so no new assignable API appears and the visibility of their types does not matter.

The references are cleared in `onDetach`. Without that, a fragment instance that something still holds would keep a destroyed activity reachable through three properties. Other code in the package already copes with a missing listener: the voice interaction action calls `onVoiceInteractionTapped()` on the action listener through a safe call. Going back to null after detach is therefore consistent with how the listener is treated elsewhere.

That leaves the host that provides no action listener. Calling the activity's back dispatcher from inside `dismissListener` would be a mistake, because the fragment's own callback is still enabled at that moment and would be invoked again. Popping the fragment manager or finishing the activity by hand is possible, but it means copying the platform's rules, and nested fragment managers make those rules easy to get wrong.

The cleaner way is to not intercept that press at all. `BackHandler` accepts an `enabled` flag, so I compute whether any layer is open from `listFromAddAttachment`, `isImageCaptured` and `showChatHistory.value`, and enable the handler if a layer is open or a listener exists. The first three are Compose state, so a change to any of them recomposes the content and updates the flag. The listener is not Compose state, but it is fixed from `onAttach` to `onDetach`, and the view only lives inside that span, so the flag cannot become stale through it.

Take an activity that implements `ChatActionListener`, with no layer open. Today `chatActionListener` is null, the handler intercepts the press, and `dismiss()` is never reached. With the lookup, the property refers to the activity, `enabled` evaluates to true, and the final branch stops audio if it is playing, hides the keyboard and calls `dismiss()` on the activity.

Now take an activity that implements none of the three types. With no layer open, today's press is consumed and nothing closes. Afterwards all four conditions are false, so the handler is disabled and the activity handles back in its usual way, for instance by popping a fragment transaction. If the chat history overlay is open instead, `showChatHistory.value` is true, so the handler stays enabled and the first press still closes the overlay through `setChatHistoryOpen(false)`. The next press then goes to the activity.

There is a narrow timing case here. The enabled flag reaches the dispatcher after recomposition, so a second press that arrives before the recomposition following the overlay's closing could still enter `dismissListener` and find a null listener. For that reason I leave the safe call on `dismiss()` in place. The worst result is one ignored press, and the one after it works normally.

Audio needs its own treatment, because the final branch is no longer the only way out. When the activity handles back, or when a host removes the fragment programmatically, `dismissListener` does not run. I therefore also stop the player in `onDestroyView`, which runs before `onDetach`, so the reference is still set. A rotation destroys the view too, but the user has not left the tutor, so the stop is skipped while `isChangingConfigurations` is true.

Both places share one helper that keeps the present rule: `stop()` is called only when `isPlaying()` returns true. If `dismiss()` leads to the view being destroyed, the second check should find the player already idle and not stop it twice. An activity that merely goes into the background keeps its view, so audio continues there, which seems right for an audio book and is no different from now.

One consequence deserves attention. Any activity or parent fragment that already implements one of these types will start receiving calls as soon as it hosts the tutor. For telemetry this means that send, attachment and history records actually arrive. That is the purpose, but existing hosts should be checked for handlers that nobody has exercised yet. The contents of the records do not change, and `dataManager` remains something the host assigns itself, so after recreation its initiate point stays null until the host sets it again.

Tests should launch the fragment in an activity that implements the three types and assert that the last back press calls `dismiss()` once, and that this still holds after the activity is recreated. A second host without any of them should show that back reaches the activity, and that an open history overlay is closed first. With a fake player that reports playing, removing the fragment should lead to one `stop()` call, while recreating the activity should lead to none from the fragment. A nested case with both a parent fragment and an activity implementing the listener should pin down that the parent fragment wins.

@@ -4,11 +4,15 @@
  * through one UiEvent callback: a send goes to the view model, and the other events become
  * AnalyticsModel records for the telemetry callback. A back handler clears local attachment and
  * capture state first, then closes the chat history overlay, and finally dismisses through the
- * action listener. The overlay's visibility follows the view model's isChatHistoryOpen flow, and
- * its rename, delete and undo callbacks also report telemetry.
+ * action listener, or leaves the press to the activity when there is no listener. The overlay's
+ * visibility follows the view model's isChatHistoryOpen flow, and its rename, delete and undo
+ * callbacks also report telemetry. The action listener, the telemetry callback and the audio player
+ * are looked up on the host in onAttach: the nearest parent fragment of the matching type, then the
+ * activity.
  */
 package brisabex.chat.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -52,19 +56,37 @@
     var dataManager: BrisaBexDataManager? = null
 
     /**
-     * Consulted only on the last back step, once no attachment, capture or history layer is open;
-     * if it is null, that step stops audio and hides the keyboard but dismisses nothing.
+     * The host's action listener, held from onAttach to onDetach. It receives the last back step,
+     * once no attachment, capture or history layer is open; if the host has none, that step is left
+     * to the activity's own back handling.
      */
     private var chatActionListener: ChatActionListener? = null
 
+    /**
+     * The host's receiver for analytics records, held from onAttach to onDetach; if the host has
+     * none, the records are dropped.
+     */
     private var brisaBexTelemetryCallback: BrisaBexTelemetryCallback? = null
 
     /**
-     * Stopped only on the last back step, and only when isPlaying() reports true.
+     * The host's audio player, held from onAttach to onDetach. It is stopped on the last back step
+     * and when the view is destroyed outside a configuration change, and only when isPlaying()
+     * reports true.
      */
     private var audioBookCallback: AudioBookPlayer? = null
 
     private lateinit var viewModel: BrisaBexViewModel
+
+    /**
+     * Connects the host's roles before the view is created. A recreated fragment is attached again,
+     * so it finds its host without the host having to hand anything over.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        chatActionListener = findHost<ChatActionListener>()
+        brisaBexTelemetryCallback = findHost<BrisaBexTelemetryCallback>()
+        audioBookCallback = findHost<AudioBookPlayer>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -231,11 +253,7 @@
                                     viewModel.setChatHistoryOpen(false)
                                 }
                             } else {
-                                // Comparing with true treats a null callback the same as one that
-                                // is not playing.
-                                if (audioBookCallback?.isPlaying() == true) {
-                                    audioBookCallback?.stop()
-                                }
+                                stopAudioBook()
                                 // requireActivity throws if the fragment has been detached by the
                                 // time back is handled.
                                 hideKeyboard(requireActivity())
@@ -243,9 +261,16 @@
                             }
                         }
 
-                        // While this content is composed, system back runs dismissListener and not
-                        // the activity's default handling.
-                        BackHandler(onBack = dismissListener)
+                        // System back runs dismissListener only while there is a layer to close or
+                        // a listener to dismiss through; otherwise the activity's default handling
+                        // gets the press. The listener cannot change while this content is
+                        // composed, because the view lives between onAttach and onDetach.
+                        val hasOpenLayer =
+                            listFromAddAttachment || isImageCaptured || showChatHistory.value
+                        BackHandler(
+                            enabled = hasOpenLayer || chatActionListener != null,
+                            onBack = dismissListener
+                        )
 
                         ChatScreen(
                             viewModel = viewModel,
@@ -306,6 +331,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers every way out that does not pass through the back handler. A configuration change
+        // also destroys the view, but the user is still in the tutor then, so audio goes on.
+        if (!requireActivity().isChangingConfigurations) {
+            stopAudioBook()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Drop the host so that a fragment instance still held somewhere does not keep it alive.
+        chatActionListener = null
+        brisaBexTelemetryCallback = null
+        audioBookCallback = null
+        super.onDetach()
+    }
+
+    /**
+     * Finds the host object of type T: the nearest parent fragment of that type wins, then the
+     * activity, and null means that neither provides it.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+
+    private fun stopAudioBook() {
+        // Comparing with true treats a null callback the same as one that is not playing.
+        if (audioBookCallback?.isPlaying() == true) {
+            audioBookCallback?.stop()
+        }
+    }
+
     /**
      * Picks the attachment initiate point by priority: a present book id wins even when a channel
      * id is also set. For example, book "B1" with channel "C1" gives "Add Book CTA", no book with
